A user can only get a list of trusts whose end date falls after the current day. Once a trust ends today or earlier, it drops out of that list, and no other listing shows whom the user has trusted before. We want the trust service to offer an overview of a user's trusts, with the active and the ended ones kept apart and each showing the receiver's name as today. Every trust with an end date should land in exactly one of the two groups. The existing list of active trusts must keep returning what it returns now.

The present listing, getActiveTrustsOnUser, takes the user's referenced id and runs one search with two conditions: SUBJECT has that id, and END is after the current day. Then it resolves the receivers and turns the trusts into TrustDTOs. The second condition is the whole reason for the gap. A trust whose END is today or earlier never leaves the server, so no later step can present it, however the screen is built.

This matters because a trust lets somebody act on the user's medicine card. A user who wants to check whom they trusted last month, or whether a trust really has run out, gets a list in which the trust is simply missing. A missing entry looks the same whether the trust ended, was never made, or belongs to another user.

The trust list screen already calls getActiveTrustsOnUser and copies the result into a fresh ArrayList. I therefore leave that method's name, signature and condition as they are and put the overview beside it as getTrustOverviewOnUser. Widening the existing method would be shorter, but ended trusts would then turn up in a list that its caller rightly treats as active.

The dividing line needs care. The active condition is END after the day, at day precision, so its exact complement is END before or equal to that same day. If I used a plain before, a trust ending today would satisfy neither condition and would vanish from the overview, which is the very fault I am trying to remove. With beforeOrEquals, every trust that has an end date matches one condition and only one.

Take 10 May at 14:00 as the current moment and three trusts: one ending 12 May, one ending 10 May at 18:00, one ending 3 April. Today's listing gives only the first. With the change, getActiveTrustsOnUser still gives only the first, while the overview has the first as active and the other two as ended. The one ending at 18:00 is counted as ended four hours early. That follows from the day precision the active list already has, and I state it in the comment of the search rather than invent a finer rule that would make the two listings disagree.

The second example is about midnight. Suppose the overview asked for a new Date() in each search, with the first running late on 10 May and the second just into 11 May. A trust ending 11 May would match after 10 May and also on or before 11 May, so it would stand in both groups. For that reason the overview takes the date once and hands it to both searches. The two search helpers accept the day as a parameter, and getActiveTrustsOnUser passes new Date(), which is what its search uses now.

I considered one search on the subject alone, followed by a split in memory. That would mean comparing trust.getEnd() with the current day here, and the service would then hold a second definition of active next to the one the server applies. The two could differ over time zones or over dates stored without a time. Two searches cost one more request, but both groups are then decided by the same kind of condition on the same END parameter.

The receivers are a different matter, since there I can avoid a second request. The same person has probably received several trusts over time, one after another, so the active and ended groups are likely to share receivers. I join both lists before calling fetchPractitionersForTrust, whose HashSet already reduces repeated receivers to one entry. Both groups are then built from the same map. This means wrapToModels can receive a map that holds more receivers than its own trusts need, which is harmless because it only looks up the receivers it has. Its comment should say so.

For the result I want two named lists and not one flat list. TrustDTO offers no marker for active or ended that I would rely on, and a flat list would force each caller to compare dates again. A Map keyed by a boolean would be hard to read at the call site. A small nested class, TrustOverview, with one getter per group says what it holds. Its lists are unmodifiable, so a screen that wants to filter or sort makes its own copy, as the trust list screen already does with the active trusts.

The overview inherits one condition that deserves attention. wrapToModels needs every receiver to be present in the map, because it dereferences the result directly. For old trusts it is more likely that a practitioner can no longer be found, and whether findPractitioners then leaves the entry out still has to be checked. If it does, the overview fails as a whole, just as the active listing does in the same situation. I do not want to drop such a trust silently, since an incomplete history would mislead the user, and I have no agreed text to show in place of the name. Callers that need only active trusts are not exposed to this, because getActiveTrustsOnUser never searches for ended ones.

A trust without any end date matches neither condition, so it appears in neither group, and it does not appear in the active listing today either. Trusts probably always get an end date when they are made, so I leave that as it is. Within each group the order is that of the search results. I add no sorting, because the active group would then be ordered differently from the existing list.

Apart from the new methods, the nested class and the search in getActiveTrustsOnUser, which moves into a helper, only comments and an import have to follow. The description at the top speaks of a single listing and should mention both forms. Nothing about how trusts are read by id or saved needs to move.

Tests should pin the boundary first: a trust ending on the current day belongs to the ended group and not to the active one, and a trust ending the day after is the reverse. They should check that both searches receive the same day, and that a receiver shared by an active and an ended trust is asked for in a single findPractitioners call with one entry. An overview for a user without trusts should give two empty lists. Finally, getActiveTrustsOnUser should be shown to run only the search for active trusts.

@@ -1,7 +1,8 @@
 /*
  * Reads, lists and saves medicine card trusts as TrustDTOs that show the receiving practitioner's
- * name. A single read fetches the trust and then its receiver. The listing searches trusts by
- * subject and end date, resolves all receivers in one bulk practitioner lookup, and builds one DTO
+ * name. A single read fetches the trust and then its receiver. A listing searches trusts by
+ * subject and end date, either for the active ones alone or for the active and the ended ones side
+ * by side. It resolves all receivers in one bulk practitioner lookup, and builds one DTO
  * per trust from that map. Saving reads the existing trust when the model has an id and otherwise
  * starts a new one, then lets the model write its fields onto it before the resource is stored.
  */
@@ -20,6 +21,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -52,14 +54,10 @@
     }
 
     /**
-     * The search matches trusts whose subject has the user's referenced id and whose END falls
-     * after the current day.
+     * Lists only the user's trusts that end after the current day.
      */
     public List<TrustDTO> getActiveTrustsOnUser(Reference<CuraPractitioner> userRef) throws ServiceException {
-        IdDt userId = userRef.getBaseDt().getReference();
-
-        List<MedicineCardTrust> medicineCardTrusts = fhirServiceWrapper.searchForType(MedicineCardTrust.class, MedicineCardTrust.SUBJECT.hasId
-                (userId), MedicineCardTrust.END.after().day(new Date()));
+        List<MedicineCardTrust> medicineCardTrusts = findActiveTrusts(userRef, new Date());
 
         Map<Reference<CuraPractitioner>, Practitioner> practitioners = fetchPractitionersForTrust(medicineCardTrusts);
 
@@ -68,8 +66,8 @@
 
     /**
      * Each trust's receiver is looked up in the prefetched map, so the map must contain every
-     * receiver because the result is dereferenced directly. The DTOs keep the order of the search
-     * results.
+     * receiver because the result is dereferenced directly. It may also hold receivers of other
+     * trusts. The DTOs keep the order of the search results.
      */
     private List<TrustDTO> wrapToModels(List<MedicineCardTrust> medicineCardTrusts, Map<Reference<CuraPractitioner>, Practitioner> practitioners) {
         List<TrustDTO> trustDTOs = new ArrayList<>();
@@ -83,6 +81,25 @@
         }
 
         return trustDTOs;
+    }
+
+    /**
+     * Lists the user's active and ended trusts side by side. Both searches get the same day, so a
+     * trust cannot show up in both lists when midnight passes between them. The receivers of both
+     * lists are resolved in one lookup.
+     */
+    public TrustOverview getTrustOverviewOnUser(Reference<CuraPractitioner> userRef) throws ServiceException {
+        Date today = new Date();
+
+        List<MedicineCardTrust> activeTrusts = findActiveTrusts(userRef, today);
+        List<MedicineCardTrust> endedTrusts = findEndedTrusts(userRef, today);
+
+        List<MedicineCardTrust> allTrusts = new ArrayList<>(activeTrusts);
+        allTrusts.addAll(endedTrusts);
+
+        Map<Reference<CuraPractitioner>, Practitioner> practitioners = fetchPractitionersForTrust(allTrusts);
+
+        return new TrustOverview(wrapToModels(activeTrusts, practitioners), wrapToModels(endedTrusts, practitioners));
     }
 
     /**
@@ -110,7 +127,8 @@
 
     /**
      * Receivers go into a HashSet, so each practitioner is requested once even when several trusts
-     * share a receiver. wrapToModels later matches the result keys by Reference equality.
+     * share a receiver, also when one of them is active and another has ended. wrapToModels later
+     * matches the result keys by Reference equality.
      */
     private Map<Reference<CuraPractitioner>, Practitioner> fetchPractitionersForTrust(List<MedicineCardTrust> allTrusts) throws ServiceException {
         // Map the practitioners before mapping the rest
@@ -121,4 +139,48 @@
         return practitioners;
     }
 
+    /**
+     * The search matches trusts whose subject has the user's referenced id and whose END falls
+     * after the given day.
+     */
+    private List<MedicineCardTrust> findActiveTrusts(Reference<CuraPractitioner> userRef, Date today) throws ServiceException {
+        IdDt userId = userRef.getBaseDt().getReference();
+
+        return fhirServiceWrapper.searchForType(MedicineCardTrust.class, MedicineCardTrust.SUBJECT.hasId(userId),
+                MedicineCardTrust.END.after().day(today));
+    }
+
+    /**
+     * The counterpart of findActiveTrusts: END falls on or before the given day. A trust that ends
+     * later on that same day therefore already counts as ended.
+     */
+    private List<MedicineCardTrust> findEndedTrusts(Reference<CuraPractitioner> userRef, Date today) throws ServiceException {
+        IdDt userId = userRef.getBaseDt().getReference();
+
+        return fhirServiceWrapper.searchForType(MedicineCardTrust.class, MedicineCardTrust.SUBJECT.hasId(userId),
+                MedicineCardTrust.END.beforeOrEquals().day(today));
+    }
+
+    /**
+     * A user's trusts, split into active and ended ones. The lists cannot be modified.
+     */
+    public static class TrustOverview {
+
+        private final List<TrustDTO> activeTrusts;
+        private final List<TrustDTO> endedTrusts;
+
+        private TrustOverview(List<TrustDTO> activeTrusts, List<TrustDTO> endedTrusts) {
+            this.activeTrusts = Collections.unmodifiableList(activeTrusts);
+            this.endedTrusts = Collections.unmodifiableList(endedTrusts);
+        }
+
+        public List<TrustDTO> getActiveTrusts() {
+            return activeTrusts;
+        }
+
+        public List<TrustDTO> getEndedTrusts() {
+            return endedTrusts;
+        }
+    }
+
 }
